Opening the object profile form to create a profile always preselects the default template. A page that already knows which profile the user wants to copy has no way to say so, and the user must find it again in the list.

Let a create request carry an optional templateProfileId parameter whose value is the profile's id. If that profile is among the active ones offered on the form, it should come up preselected. If the parameter is missing, blank or names a profile that is not offered, the default template stays preselected. Showing an existing profile must not change.

In create mode, doLoad asks ObjectProfileUtil for the default object profile template, turns its id into text and passes that to setProfileId. Only then does it fetch the active profiles and hand them to setProfiles. Nothing between those two steps looks at what the user was doing before the form opened, so the preselected entry is the default template whatever the request says.

That is right for a plain "new profile" link, but it gets in the way when the user starts from a particular profile and wants another like it. The list of active profiles does let the user choose, so the outcome is reachable today. It just takes a second search for something the calling page already knows, and a user who overlooks the list copies the wrong template without noticing.

The smallest useful addition is an optional request parameter that names the template. The request is already in hand in doLoad, and the mode itself is obtained through getActionFormMode from the component context and the request, so a request-driven choice fits how this action is steered. I considered adding a new mode value for copying, but only the exact string "create" enters the create branch, so a new value would fall into the branch that loads an existing profile unless that condition changed too. A parameter beside the existing mode leaves the condition alone.

The name needs some care. The form already has a profileId property, set here through setProfileId, and Struts probably fills form properties from request parameters of the same name. Reusing profileId for the incoming wish would blur a value submitted by the form with a preselection asked for by a link. I therefore use templateProfileId, held in a public constant so that code building such a link can refer to it instead of repeating the text.

The next question is which ids to accept. I could parse the text into an ObjectProfileId and load that profile directly, as the comment on the id says handleCreate does when it parses the text back with stringToObjectProfileId. That would let a link preselect a profile the form does not offer, for instance one that is no longer active. The selected id would then have no matching entry in the list, and what the page showed would be anybody's guess.

So I look the id up in the very list that goes to setProfiles. A match guarantees that the preselected value is one the user can see and change. It also needs no further lookup and no parsing, so malformed text raises no number format problem: "abc" simply matches nothing.

Comparing as text also avoids relying on the exact type that getId returns. The present code converts with String.valueOf, and I keep that conversion in one small helper used both for the comparison and for the value stored on the form. The two can then never drift apart, and the text written to the form has the same shape as today, which matters because it is parsed again on the way back.

For the fallback I keep the default template, fetched only when no requested profile was found. The list now has to be obtained before the selection is made, so the two lookups swap places. Both still run when no parameter is given and the form ends up with the same values. The one visible trace would be which failure surfaces first if both lookups failed, and I accept that. When a requested profile matches, the default is not consulted at all.

Take active profiles with ids 3, 7 and 12, where 7 is the default template. A create request with templateProfileId=12 stores "7" under the present lines, because the parameter is never read. Under the new lines the lookup finds the profile whose id text is "12", and setProfileId receives "12". A create request without the parameter stores "7" both before and after.

With the same profiles, templateProfileId=99 finds no match, so the default is fetched and "7" is stored, as it is now. I don't want to turn that into an error on the form: a stale link should still open a usable form, and an error would need a message text that has to be defined elsewhere. A debug message records that the requested template was passed over. It leaves out the value, since that is raw request text.

Blank values count as absent, because a page may well emit the parameter with nothing in it. Surrounding white space is trimmed, so " 12 " selects the same profile as "12". Beyond that the match is exact: "012" is not "12" and leads to the default. I see no reason to be more lenient, since the id is meant to be written by a page and not typed by a person.

The list comes back as a raw List, so the loop has to cast each element to ObjectProfile. It probably holds exactly that, given the name of the method that returns it, but this should be confirmed against ObjectProfileUtil before the change goes in. The cast is reached only when a non-blank parameter is present, so plain create requests do not depend on it. I prefer a cast to a silent type test, because a wrong assumption should show up at once and not look like a template that is never found.

The branch for existing profiles does not read the parameter, and a short comment next to the mode check says so. The opening comment states that create mode preselects the default template's id, which would no longer be the whole truth, so it has to describe the new rule. The class and doLoad descriptions should mention the parameter as well, since whoever builds a link will look there first.

Tests should pin the value that reaches the form's profile id in create mode: the requested id when it is among the active profiles, and the default's id when the parameter is absent, empty, only spaces, not numeric or unknown. One case should confirm that the full active list is still set on the form when a template is requested, and another that the parameter makes no difference when the mode is anything but "create".

@@ -1,8 +1,10 @@
 /*
  * Fills the object profile detail form in one of two ways, chosen by the form mode read from the
  * tile context and request. In create mode it blanks the editable fields, attaches an empty
- * ObjectProfile, preselects the default template's id and supplies the active profiles to choose
- * from. In any other mode it resolves the profile from the current tree node, stores it with its
+ * ObjectProfile, supplies the active profiles to choose from and preselects a template's id. That
+ * is the profile named by the templateProfileId request parameter if it is among the active ones,
+ * and the default template otherwise.
+ * In any other mode it resolves the profile from the current tree node, stores it with its
  * status, icon and a translated title, then hands the form to the base class's
  * createObjectProfileActionForm. createActionFormInstance supplies the form type that doLoad casts
  * to.
@@ -32,14 +34,28 @@
  * ObjectProfileDetailLoaderAction loads the object profile detail form, either for
  *   creating a new profile or for showing an existing one.
  *
+ * A link that opens the form for creating a profile may name the profile to copy from in
+ *   the request parameter {@link #TEMPLATE_PROFILE_ID_PARAMETER}. Without it the default
+ *   template is preselected.
+ *
  */
 public class ObjectProfileDetailLoaderAction extends AbstractObjectProfileLoaderAction
 {
+    /**
+     * Optional request parameter for create mode. Its value is the id, as text, of the active
+     * profile that is to be preselected as the template for the new profile.
+     */
+    public static final String TEMPLATE_PROFILE_ID_PARAMETER = "templateProfileId";
+
     private static final Log logger = LoggerFactory.getLogger();
 
 
     /**
      * 
+     * 
+     * Loads the form for the current mode. In create mode the template named by the request
+     * parameter {@link #TEMPLATE_PROFILE_ID_PARAMETER} is preselected if it is one of the
+     * active profiles; in all other cases of create mode the default template is.
      * 
      * @param abstractActionForm
      * @param errors
@@ -59,7 +75,8 @@
         ObjectProfileDetailForm objectProfileForm = (ObjectProfileDetailForm) abstractActionForm;
         ObjectProfile objectProfile = null;
         // Only the exact string "create" selects the create branch; any other value, including
-        // null, loads an existing profile.
+        // null, loads an existing profile. The template parameter counts in the create branch
+        // only; it has no effect on showing an existing profile.
         String mode = this.getActionFormMode( componentContext, request);
         if ( "create".equals( mode) )
         {
@@ -72,14 +89,18 @@
             // reads back through getObjectSummary and fills by copying the chosen template.
             objectProfileForm.setObjectSummary( new ObjectProfile());
 
-            ObjectProfile defaultProfile =
-                    ObjectProfileUtil.getDefaultObjectProfileTemplate( request);
+            List objectProfiles = ObjectProfileUtil.getActiveObjectProfiles( request);
+            objectProfileForm.setProfiles( objectProfiles);
+
+            // A template named by the request wins, but only if the form offers it as a choice.
+            ObjectProfile templateProfile = this.findRequestedTemplate( objectProfiles, request);
+            if ( templateProfile == null )
+            {
+                templateProfile = ObjectProfileUtil.getDefaultObjectProfileTemplate( request);
+            }
             // The id is stored as text so the selection survives the form round trip; a template
             // id of 7 becomes "7", which handleCreate parses back with stringToObjectProfileId.
-            objectProfileForm.setProfileId( String.valueOf( defaultProfile.getObjectProfileId()
-                    .getId()));
-            List objectProfiles = ObjectProfileUtil.getActiveObjectProfiles( request);
-            objectProfileForm.setProfiles( objectProfiles);
+            objectProfileForm.setProfileId( this.getProfileIdText( templateProfile));
         }
         else
         {
@@ -135,4 +156,50 @@
         return new ObjectProfileDetailForm();
     }
 
+
+    /**
+     * 
+     * Finds the profile that the request names as the template for a new profile.
+     * 
+     * @param objectProfiles the active profiles that the form offers
+     * @param request
+     * @return ObjectProfile The named profile, or null if the request names none or names one
+     *         that is not among the given profiles.
+     */
+    private ObjectProfile findRequestedTemplate( List objectProfiles, HttpServletRequest request)
+    {
+        String requestedId = request.getParameter( TEMPLATE_PROFILE_ID_PARAMETER);
+        if ( requestedId == null || requestedId.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        // Comparing as text means that a malformed id just matches nothing.
+        requestedId = requestedId.trim();
+        for ( Object candidate : objectProfiles )
+        {
+            ObjectProfile activeProfile = (ObjectProfile) candidate;
+            if ( requestedId.equals( this.getProfileIdText( activeProfile)) )
+            {
+                return activeProfile;
+            }
+        }
+
+        logger.debug( "The requested template is not an active profile, using the default.");
+        return null;
+    }
+
+
+    /**
+     * 
+     * Returns the id of a profile in the text form that the detail form stores.
+     * 
+     * @param profile
+     * @return String The id as text.
+     */
+    private String getProfileIdText( ObjectProfile profile)
+    {
+        return String.valueOf( profile.getObjectProfileId().getId());
+    }
+
 }
